The temperature record screen always asks for records with an empty start and end date, so it can only ever show the unfiltered history. Other screens that want to show records for a given period, such as a single week, have no way to open it with a date range. The screen should optionally accept a start and end date, request only that range, and make the range visible in its title. Opening it the way it is opened today must behave exactly as before.

Today the date range is fixed. `initData` ends with `presenter.requestRecord("", "")`, and `initUI` sets the title to the constant "体温记录". Nothing reads the intent, so however the activity is started it shows the same unfiltered list under the same title. The presenter already takes two string arguments that are plainly meant to bound the query. The screen simply never passes anything but empty strings.

The natural carrier for an optional range on an Android screen is the launching intent. I'll add two public extra keys, `EXTRA_START_DATE` and `EXTRA_END_DATE`, plus a static `start(Context, String, String)` helper. That way callers don't have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. It needs the `Context`, `Intent` and `Activity` imports, and `TextUtils` for the emptiness checks.

The values are read once in `initUI`, right after the presenter is attached, into two fields that default to "". A missing extra comes back from `getStringExtra` as null, so I map null to "". That keeps the request identical to today's for every existing launch. The app router opens this screen with a plain `overlay(context, TemperatureRecordActivity.class)` and no extras, and a functional test only checks that the activity starts, so both keep working unchanged. Reading in `initUI` rather than in `initData` matters because the title is set there. The existing comment already says `initUI` runs before `initData`, so the fields are filled when `requestRecord` is called.

I considered letting the caller pass the range to the presenter directly, or adding setters on the activity. Neither fits. The presenter is created inside the activity, and an activity cannot be configured by its caller except through the intent. Extras also survive process death and recreation, which fields set from outside would not.

For the title I keep the exact current text when no range is given. When either date is present, the range is appended in parentheses, so the user can see the list is filtered. For example, with no extras the request is `requestRecord("", "")` and the title stays "体温记录", which is the same as now. With `start(context, "2020-03-01", "2020-03-07")` the request becomes `requestRecord("2020-03-01", "2020-03-07")` and the title reads "体温记录(2020-03-01 ~ 2020-03-07)". If only a start date is passed, the end is sent as "" and the title shows "体温记录(2020-03-01 ~ )". That mirrors what is sent, since an empty bound presumably means open-ended to the presenter and server.

The screen does not parse or validate the date strings. It passes them through as given, because the format the presenter and server expect is defined elsewhere. It still has to be checked what format that is, and the helper's comment tells callers that null or empty means no limit. I also won't swap or reject a start that is later than the end. The server is the place that decides what such a range means, and silently reordering it would hide a caller mistake.

One thing to confirm in the presenter: whether its own pull-to-refresh and load-more handling on the `SmartRefreshLayout` reuses the arguments from the first `requestRecord` call. If it keeps its own empty defaults, later pages would probably ignore the range. That would be a follow-up in the presenter, not in this screen. The `refresh` and `loadMore` callbacks here stay as they are.

A test should pin down three cases. Started with no extras, the presenter receives two empty strings and the title is unchanged. Started through `start` with both dates, the presenter receives those exact strings and the title contains both. Started with null dates, it behaves like no extras rather than passing null through.

@@ -6,7 +6,11 @@
  */
 package com.briririx.baseframe.ui.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +36,27 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    /** 可选的起止日期，未传或为空表示不限 */
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+
     TemperatureRecordPresenter presenter;
     TemperatureRecordAdapter adapter;
+    String startDate = "";
+    String endDate = "";
+
+    /**
+     * 打开指定日期范围的体温记录，任一日期传 null 或空字符串表示不限
+     */
+    public static void start(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, TemperatureRecordActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -41,7 +64,23 @@
         // requestRecord on it. It also receives smartRefreshLayout.
         presenter = new TemperatureRecordPresenter(this, smartRefreshLayout);
         presenter.attachView(this);
-        setTopTitle("体温记录");
+        readDateRange();
+        setTopTitle(buildTitle());
+    }
+
+    private void readDateRange() {
+        Intent intent = getIntent();
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "体温记录";
+        }
+        return "体温记录(" + startDate + " ~ " + endDate + ")";
     }
 
     @Override
@@ -60,8 +99,8 @@
                 }
             }
         });
-        // 请求数据
-        presenter.requestRecord("", "");
+        // 请求数据，日期为空时不限范围
+        presenter.requestRecord(startDate, endDate);
     }
 
     @Override
